The play driver quietly misreads script lines instead of rejecting them. A misspelled key such as "key bakc" presses SOFT_RIGHT. A mistyped answer such as "dialog yse" presses Cancel. Extra words are dropped, so "tap 100 200 300" taps 100,200. A menu title with spaces is cut down to its first word. A missing argument fails with a bare array index error.

Every line should either run exactly as written or stop the run with a clear message. Menu titles with spaces should be selectable. A script that "passes" should really have done what it says.

Today each trimmed, non-comment line is split on whitespace, and the first word picks the case in the switch. Every case reads the argument positions it wants and never checks the others. The key case asks only whether a[1] equals BACK, ignoring case, and sends KEYCODE_SOFT_RIGHT for anything else. The dialog case passes a[1].equalsIgnoreCase("yes"), so every other word becomes Cancel. The menu case passes a[1] alone. The comments next to these cases describe this behaviour, so it is deliberate, but it is the wrong behaviour for a script runner: a typo turns into a different real input and the run carries on.

The failure mode is nasty because the script still finishes, and screenshots and printed state are still produced. Take "key sfot_right". By luck it presses the intended key. "key menu" presses SOFT_RIGHT too, which the comment even gives as an example, while the author may have meant something else entirely. "dialog ok" presses Cancel, which is almost certainly the opposite of what was meant. "menu New Game" calls host.menu("New") and looks for a title that probably doesn't exist. "wait 1 000" waits 1 ms. None of these leaves any trace beyond the echoed "> " line.

I want one rule: each action takes exactly the words the class comment lists, and each named value must be one the driver knows. A line that breaks the rule throws IllegalArgumentException before any host call is made. The line has already been echoed with "> " just before, so the output shows which line failed and no line number is needed. A small args helper compares a.length with the expected count plus one and throws "wrong number of arguments: " followed by the line. It runs first in every fixed-arity case, so "tap 100" now gives that message instead of an ArrayIndexOutOfBoundsException from a[2]. pause, resume and restart take zero arguments, so "pause now" is rejected too.

For keys, a key helper maps BACK and SOFT_RIGHT, case-insensitively, to their KeyEvent codes and throws "unknown key: " plus the word otherwise. The yes helper does the same for dialogs: "yes" gives true, "no" gives false, and anything else is "unknown dialog answer: ". I keep case-insensitivity because the present comments promise it and scripts probably rely on lowercase "back". An alternative would be to make key accept any KeyEvent name. That widens the script language instead of fixing the misreading, so I leave it out.

For menu, joining a[1..] with single spaces would collapse a double space or a tab inside a title. Taking line.substring(a[0].length()).trim() keeps the title exactly as typed. The line is already trimmed and starts with "menu", so the substring is everything after that word. The only check needed is a.length < 2, which catches a bare "menu" and throws "menu needs an item: menu". menu is the one action that accepts any number of words, so it doesn't go through args.

Number parsing stays as it is. i still calls Integer.parseInt and wait still uses Long.parseLong, so a bad number still raises NumberFormatException. The default case and its "unknown action: " message are untouched. The catch of AppHost.ExitCalled and the skipped kill on other exceptions are outside this concern, and I leave them alone. A rejected line now ends the run the same way a bad number already did.

One edge needs care. The class comment says "# starts a comment", which someone might read as allowing trailing comments like "tap 10 20 # start". The only reason those worked was that extra words were ignored. The file header says only blank and # lines are skipped, so whole-line comments are the real contract. I reword the class comment to say a line starting with # is a comment, and I add that ITEM is the rest of the line and that each action takes exactly the words shown. I also update the file header to say words are checked before the call. The inline comments on key, dialog and menu describe the old behaviour and must be rewritten, as must the comment that says a missing argument raises ArrayIndexOutOfBoundsException.

Worked examples with the new lines: "key back" still presses KEYCODE_BACK. "key menu" fails with "unknown key: menu" where it used to press SOFT_RIGHT. "dialog NO" still cancels. "dialog ok" fails with "unknown dialog answer: ok". "menu New Game" calls host.menu("New Game"). "tap 100 200 300" fails with "wrong number of arguments: tap 100 200 300". "shot a b" fails the same way, where it used to save a.png.

A check for this should run short scripts and assert that each malformed form above throws IllegalArgumentException with the listed message. It should also assert that the well-formed forms still reach the same host calls, and that a multi-word menu title arrives intact, including an inner double space.

@@ -1,8 +1,8 @@
 /*
  * Runs one script per run. Lines are trimmed, blank and # lines are skipped, and each action is
  * echoed with "> " and split on whitespace. The first word picks an AppHost call, which runs with
- * printing on. An ExitCalled from the app ends the run normally; otherwise the app is killed after
- * the last line.
+ * printing on once its words are checked; a wrong word count or an unknown name ends the run. An
+ * ExitCalled from the app ends the run normally; otherwise the app is killed after the last line.
  */
 package com.cylazo.lsyx.game;
 
@@ -21,7 +21,9 @@
  * The start: runs the real app in its host, Robolectric, and plays the script named by -Dplay
  * (default play/example.txt), one action a line:
  * wait MS | tap X Y | drag X1 Y1 X2 Y2 | key BACK|SOFT_RIGHT | dialog yes|no | menu ITEM |
- * pause | resume | restart | shot NAME (saved as target/play/NAME.png); # starts a comment.
+ * pause | resume | restart | shot NAME (saved as target/play/NAME.png); a line starting with # is a
+ * comment. ITEM is the rest of the line; key names and dialog answers ignore case, and each action
+ * takes exactly the words shown.
  * Each toast and dialog the app shows is printed, and the screen state as it changes.
  */
 @RunWith(GameTestRunner.class)
@@ -42,26 +44,35 @@
                     continue;
                 }
                 System.out.println("> " + line);
-                // A missing argument raises ArrayIndexOutOfBoundsException and a bad number
-                // NumberFormatException; either one ends the run.
+                // A missing or extra argument or an unknown key or answer raises
+                // IllegalArgumentException and a bad number NumberFormatException; either one ends
+                // the run.
                 String[] a = line.split("\\s+");
                 switch (a[0]) {
-                    case "wait": host.waitMs(Long.parseLong(a[1])); break;
-                    case "tap": host.tap(i(a[1]), i(a[2])); break;
-                    case "drag": host.drag(i(a[1]), i(a[2]), i(a[3]), i(a[4])); break;
-                    // Any key other than BACK (in any case) becomes SOFT_RIGHT: "key menu" presses
-                    // SOFT_RIGHT.
-                    case "key": host.key(a[1].equalsIgnoreCase("BACK") ? KeyEvent.KEYCODE_BACK
-                            : KeyEvent.KEYCODE_SOFT_RIGHT); break;
-                    // Only "yes" (in any case) presses OK; any other word presses Cancel.
-                    case "dialog": host.dialog(a[1].equalsIgnoreCase("yes")); break;
-                    // Only the first word after menu is used, so a title containing spaces can't
-                    // be picked.
-                    case "menu": host.menu(a[1]); break;
-                    case "pause": host.pause(); break;
-                    case "resume": host.resume(); break;
-                    case "restart": host.restart(); break;
-                    case "shot": host.shot(a[1]); break;
+                    case "wait": args(a, 1, line); host.waitMs(Long.parseLong(a[1])); break;
+                    case "tap": args(a, 2, line); host.tap(i(a[1]), i(a[2])); break;
+                    case "drag":
+                        args(a, 4, line);
+                        host.drag(i(a[1]), i(a[2]), i(a[3]), i(a[4]));
+                        break;
+                    // Only BACK and SOFT_RIGHT (in any case) are keys; any other name fails rather
+                    // than pressing SOFT_RIGHT.
+                    case "key": args(a, 1, line); host.key(key(a[1])); break;
+                    // Only "yes" and "no" (in any case) are answers; any other word fails rather
+                    // than pressing Cancel.
+                    case "dialog": args(a, 1, line); host.dialog(yes(a[1])); break;
+                    // Everything after menu, inner spaces kept, is the title, so a title containing
+                    // spaces can be picked.
+                    case "menu":
+                        if (a.length < 2) {
+                            throw new IllegalArgumentException("menu needs an item: " + line);
+                        }
+                        host.menu(line.substring(a[0].length()).trim());
+                        break;
+                    case "pause": args(a, 0, line); host.pause(); break;
+                    case "resume": args(a, 0, line); host.resume(); break;
+                    case "restart": args(a, 0, line); host.restart(); break;
+                    case "shot": args(a, 1, line); host.shot(a[1]); break;
                     default: throw new IllegalArgumentException("unknown action: " + line);
                 }
             }
@@ -78,4 +89,31 @@
     private static int i(String s) {
         return Integer.parseInt(s);
     }
+
+    /** Fails unless the action in a has exactly count words after its name. */
+    private static void args(String[] a, int count, String line) {
+        if (a.length != count + 1) {
+            throw new IllegalArgumentException("wrong number of arguments: " + line);
+        }
+    }
+
+    private static int key(String s) {
+        if (s.equalsIgnoreCase("BACK")) {
+            return KeyEvent.KEYCODE_BACK;
+        }
+        if (s.equalsIgnoreCase("SOFT_RIGHT")) {
+            return KeyEvent.KEYCODE_SOFT_RIGHT;
+        }
+        throw new IllegalArgumentException("unknown key: " + s);
+    }
+
+    private static boolean yes(String s) {
+        if (s.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        if (s.equalsIgnoreCase("no")) {
+            return false;
+        }
+        throw new IllegalArgumentException("unknown dialog answer: " + s);
+    }
 }
